The node search dialog can only find nodes by a literal substring or by an exact whole-field match. Users who know only part of a name, or a shape such as "starts with Check and ends with Order", cannot say so. Searching a large workflow for one family of nodes means running many searches.

The dialog should also offer wildcard matching, where * stands for any run of characters and ? for exactly one, and full regular expressions. The existing case and whole-word options should still apply. A mistyped regular expression should be pointed out while typing and reported clearly on search, not fail silently.

Today every comparison goes through matchInput. It has exactly four outcomes, chosen by the two option checkboxes. With "Whole word" ticked it calls equals or equalsIgnoreCase on the whole field. Without it, it calls contains, either directly or after lowercasing both sides. The user text is always taken literally. Typing "Check*" looks for an asterisk in node names, so a field "CheckOrder" gives false in every mode. Nothing in the dialog lets a user express a prefix, a suffix, or "one unknown character". For a tool whose only job is to find nodes in a large definition, that is the main gap.

I want a third option in the Options pane: a small non-editable combo with the modes plain text, wildcards and regular expression, indexed by three int constants. Plain text must stay the default and must behave exactly as before. So in that mode matchInput keeps its existing equals and contains branches untouched. In the other modes the user text is compiled once into a java.util.regex.Pattern held in a searchPattern field. When that field is non-null, matchInput uses the pattern instead of the string branches. "Whole word" keeps its present meaning of "the entire field" and maps to matcher.matches(). Without it the code uses find(). "Case sensitive" maps to leaving out Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the pattern is compiled.

Wildcards are turned into a regex and not matched by hand. Runs of ordinary characters go through Pattern.quote, '*' becomes ".*" and '?' becomes ".". That way dots, brackets or dollar signs in a node name are never treated as metacharacters. It also means wildcard compilation cannot throw. DOTALL is set only for wildcards, so a '*' spans line breaks in multi-line descriptions. In regex mode I leave the user's expression exactly as written and add no DOTALL. Someone writing a regex expects standard semantics.

Compiling once per search matters. searchNodes visits every node, and for parameters it visits every key of every action and every current value as well. Compiling inside matchInput would rebuild the same pattern thousands of times. The pattern lives only for the duration of one search. searchNodes clears it in a finally block, so paramContainString and matchInput fall back to plain text if they are ever reached outside a search. paramContainString is protected, so that can happen.

While touching searchNodes I also replace its four near-identical passes with one loop over gwd.nodes.values(). A new nodeMatches helper returns true as soon as one selected field matches, in the order name, description, parameter, state. The old passes needed the contains check on nodesVect to avoid duplicates. Visiting each node once makes that check, and its linear cost per node, unnecessary. The set of matched nodes is the same as before. The order inside nodesVect before sorting differs, but refreshTable sorts by name right afterwards. Node names are probably unique within a definition, so the visible order should not change.

Error handling follows the existing pattern of showDeployError. If regex compilation throws PatternSyntaxException, searchNodes clears searchPattern and shows an error made of a new message and the exception's description. It also calls refreshTable first, because nodesVect has already been cleared at that point and the table should not keep showing a model over a vector that no longer holds those rows. The two earlier validation returns keep their current behaviour. The new message key 643 and the mode labels 640 to 642 are new MsgHandler keys. They still have to be checked for collisions in the message bundle, and the defaults given in the calls probably apply until translations exist.

Reporting only on Search is not enough. The Enter key and the case packet combo both start searches, and a user typing a regex wants to know as they type that it is broken. checkupSearchButton already runs on every key release and on every toggle of the four field checkboxes. So it now also calls showPatternState. That method resets the input's foreground and tooltip, and in regex mode with a non-empty input it tries to compile. On failure it paints the text red and puts the syntax description in the tooltip. To restore the colour I remember the field's original foreground right after the field is created, instead of guessing a default. I deliberately keep the Search button enabled for an invalid regex. Clicking it then gives the explicit error dialog, which is more helpful than a silently greyed button.

The mode combo has to trigger the same re-evaluation. It gets the existing searchStateActionListerner next to the four field checkboxes. Switching from regex back to plain text then clears a red input immediately. The comment above those listeners has to mention mode changes and pattern validity too.

The case packet combo copies the selected key into the input and searches straight away. It goes through the same path, so in regex or wildcard mode the key is interpreted in that mode. Ordinary identifiers behave the same in all three modes, apart from '*' or '?' in wildcard mode. A key that is not a valid regular expression in regex mode now ends in the error dialog and not in a wrong result, which is acceptable.

intial clears the input when the workflow changes. Until now it left the Search button enabled over an empty field, and after this change it could leave the text red. It now calls checkupSearchButton after clearing, so the button is disabled and the feedback is reset. DrawMenuListener constructs the dialog and calls intial, and that keeps working unchanged.

The options pane grows from two checkbox rows to three rows. The dialog is fixed-size and not resizable, so I raise sizeY from 390 to 415. Otherwise the results list at the bottom is squeezed. Centring still uses sizeX and sizeY, so the dialog stays centred. The combo gets a maximum height equal to its preferred height, so the vertical BoxLayout does not stretch it.

Two examples. For the input "Check*Order" with "Whole word" off and "Case sensitive" off, the name "CheckNewOrder" gives false today, because contains looks for the literal asterisk. In wildcard mode the pattern \QCheck\E.*\QOrder\E is found with CASE_INSENSITIVE, so it gives true. For the input "C?eck" with "Whole word" on, the name "Check" gives false today and true in wildcard mode. "ReCheck" gives false with whole word, because matches() needs the full field, and true with whole word off, because find() locates "Check". For a regex input "^(Get|Set)[A-Z]", "GetValue" matches and "Reset" does not. The input "Check(" turns the text red with an "Unclosed group" style tooltip, and Search then shows the error dialog over an empty table.

A test should pin down several things. Plain mode must reproduce the old four-way behaviour exactly, including "CheckOrder" against "order". Wildcards must quote metacharacters, so "a.b" does not match "axb" in wildcard mode. '?' must match exactly one character. "Whole word" must select matches() over find() in both pattern modes. "Case sensitive" must toggle the flag. An invalid regex must leave nodesVect empty and not throw. After any search, searchPattern must be null again.

@@ -1,6 +1,7 @@
 /*
  * Searches the nodes of the owner window's current workflow definition by name, description,
- * action parameters or state, and lists the matches sorted by name. The constructor registers the
+ * action parameters or state, as plain text, with * and ? wildcards or as a regular expression,
+ * and lists the matches sorted by name. The constructor registers the
  * dialog with its owner, which must be a ToolbarWindow because it is cast to one throughout. It
  * then builds the input, option and result panes and wires their listeners. Search fills the
  * shared nodesVect, and refreshTable rebuilds the table model over it. Selecting result rows
@@ -32,6 +33,8 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -66,7 +69,17 @@
      */
     private static final int sizeX = 400;
 
-    private static final int sizeY = 390;
+    private static final int sizeY = 415;
+
+    /**
+     * Indexes of the match mode combo: the user text taken literally, with * and ? wildcards, or as
+     * a regular expression.
+     */
+    private static final int MODE_PLAIN = 0;
+
+    private static final int MODE_WILDCARD = 1;
+
+    private static final int MODE_REGEX = 2;
 
     private static final String title = MsgHandler.getString("588", "Search Nodes");
 
@@ -99,6 +112,20 @@
     JCheckBox isInName, isInDescrip, isInParameter, isInState, matchCase, matchWhole;
 
     JTextField input;
+
+    private JComboBox<String> matchModeCombo;
+
+    /**
+     * Foreground of the input field as created, restored once an invalid regular expression has
+     * been corrected.
+     */
+    private Color inputForeground;
+
+    /**
+     * Pattern compiled from the input for the running search in wildcard or regular expression
+     * mode; null in plain text mode and outside searchNodes.
+     */
+    private Pattern searchPattern;
 
     /**
      * Workflow definition seen by the last updateGWD call, compared by name to detect a switch of
@@ -197,8 +224,8 @@
         }
         );
 
-        // Checkbox toggles and key releases re-evaluate whether a search is possible, so the
-        // button tracks the form state.
+        // Checkbox toggles, match mode changes and key releases re-evaluate whether a search is
+        // possible and whether the input is a valid pattern, so the form tracks its state.
         ActionListener searchStateActionListerner = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -206,12 +233,13 @@
                 checkupSearchButton();
             }
         };
-        // These checkboxes are created inside generateInputPane, called above, so listeners can
-        // only be attached after the panes are built.
+        // These checkboxes and the mode combo are created inside generateInputPane, called above,
+        // so listeners can only be attached after the panes are built.
         isInName.addActionListener(searchStateActionListerner);
         isInDescrip.addActionListener(searchStateActionListerner);
         isInParameter.addActionListener(searchStateActionListerner);
         isInState.addActionListener(searchStateActionListerner);
+        matchModeCombo.addActionListener(searchStateActionListerner);
 
         input.addKeyListener(new KeyAdapter()
         {
@@ -297,9 +325,10 @@
 
     /**
      * Calls updateGWD first, so a workflow switch refreshes the case packet list and forgets old
-     * selections before matching. Each selected field is scanned in turn. Later passes skip nodes
-     * already added, so a node matching several fields appears once, and refreshTable then sorts
-     * the results.
+     * selections before matching. The input is turned into a pattern once for the chosen match
+     * mode, and an invalid regular expression is reported without searching. Each node is visited
+     * a single time and kept as soon as one selected field matches, so a node matching several
+     * fields appears once, and refreshTable then sorts the results.
      */
     protected void searchNodes()
     {
@@ -319,38 +348,49 @@
             showDeployError(MsgHandler.getString("594", "Please give the input frist!"));
             return;
         }
-        if(isInName.isSelected())
+        String text = input.getText();
+        try
+        {
+            searchPattern = compileSearchPattern(text);
+        }
+        catch(PatternSyntaxException ex)
+        {
+            searchPattern = null;
+            // nodesVect is already empty, so the table is rebuilt before reporting the error.
+            refreshTable();
+            showDeployError(MsgHandler.getString("643", "The input is not a valid regular expression:") + "\n"
+                    + ex.getDescription());
+            return;
+        }
+        try
         {
             if(null != gwd.nodes)
                 for(Node node : (Collection<Node>) (Collection) gwd.nodes.values())
-                    if(matchInput(node.name, input.getText()))
+                    if(nodeMatches(node, text))
                         nodesVect.add(node);
         }
-        if(isInDescrip.isSelected())
-        {
-            if(null != gwd.nodes)
-                for(Node node : (Collection<Node>) (Collection) gwd.nodes.values())
-                    if(matchInput(node.description, input.getText()))
-                        if(!nodesVect.contains(node))
-                            nodesVect.add(node);
-        }
-        if(isInParameter.isSelected())
-        {
-            if(null != gwd.nodes)
-                for(Node node : (Collection<Node>) (Collection) gwd.nodes.values())
-                    if(paramContainString(node, input.getText()))
-                        if(!nodesVect.contains(node))
-                            nodesVect.add(node);
-        }
-        if(isInState.isSelected())
-        {
-            if(null != gwd.nodes)
-                for(Node node : (Collection<Node>) (Collection) gwd.nodes.values())
-                    if(matchInput(node.state, input.getText()))
-                        if(!nodesVect.contains(node))
-                            nodesVect.add(node);
+        finally
+        {
+            // The pattern belongs to this search only, so later direct calls fall back to plain
+            // text.
+            searchPattern = null;
         }
         refreshTable();
+    }
+
+    /**
+     * Checks the selected fields in the order name, description, parameter, state and stops at the
+     * first match.
+     */
+    private boolean nodeMatches(Node node, String text)
+    {
+        if(isInName.isSelected() && matchInput(node.name, text))
+            return true;
+        if(isInDescrip.isSelected() && matchInput(node.description, text))
+            return true;
+        if(isInParameter.isSelected() && paramContainString(node, text))
+            return true;
+        return isInState.isSelected() && matchInput(node.state, text);
     }
 
     /**
@@ -369,13 +409,21 @@
 
     /**
      * patternStr is the node text and input is the user text. A null on either side never matches.
-     * With field "CheckOrder" and input "order", a case-insensitive partial search matches, while
-     * case-sensitive or whole-word mode does not.
+     * In plain text mode, with field "CheckOrder" and input "order", a case-insensitive partial
+     * search matches, while case-sensitive or whole-word mode does not. While a search runs in
+     * wildcard or regular expression mode, the compiled searchPattern is used instead: whole-word
+     * requires the entire field to match, otherwise a match anywhere in the field suffices.
      */
     private boolean matchInput(String patternStr, String input)
     {
         if(null == patternStr || null == input)
             return false;
+        if(searchPattern != null)
+        {
+            if(matchWhole.isSelected())
+                return searchPattern.matcher(patternStr).matches();
+            return searchPattern.matcher(patternStr).find();
+        }
         boolean isMatchCases = matchCase.isSelected();
         if(matchWhole.isSelected())
         {
@@ -395,7 +443,8 @@
     }
 
     /**
-     * Enables Search only when at least one field checkbox is ticked and the input is non-empty.
+     * Enables Search only when at least one field checkbox is ticked and the input is non-empty,
+     * then refreshes the pattern feedback on the input field.
      */
     protected void checkupSearchButton()
     {
@@ -404,6 +453,73 @@
             btSearch.setEnabled(false);
         else
             btSearch.setEnabled(true);
+        showPatternState();
+    }
+
+    /**
+     * In regular expression mode, paints a non-empty input that does not compile in red and puts
+     * the syntax error in its tooltip. Search stays enabled so that clicking it reports the error.
+     */
+    private void showPatternState()
+    {
+        input.setForeground(inputForeground);
+        input.setToolTipText(null);
+        if(matchModeCombo.getSelectedIndex() != MODE_REGEX || input.getText().equals(""))
+            return;
+        try
+        {
+            Pattern.compile(input.getText());
+        }
+        catch(PatternSyntaxException ex)
+        {
+            input.setForeground(Color.red);
+            input.setToolTipText(ex.getDescription());
+        }
+    }
+
+    /**
+     * Builds the pattern for the chosen match mode from the user text, or returns null in plain
+     * text mode, where matchInput compares strings directly. Wildcard mode quotes every character
+     * except * (any run of characters, line breaks included) and ? (exactly one character), so
+     * "Check*.v?" becomes \QCheck\E.*\Q.v\E. and never fails to compile. A regular expression is
+     * used as written and throws PatternSyntaxException when invalid. Case sensitivity follows
+     * the "Case sensitive" option in both modes.
+     */
+    private Pattern compileSearchPattern(String text)
+    {
+        int mode = matchModeCombo.getSelectedIndex();
+        if(mode != MODE_WILDCARD && mode != MODE_REGEX)
+            return null;
+        String regex;
+        int flags = 0;
+        if(mode == MODE_WILDCARD)
+        {
+            StringBuilder sb = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for(char ch : text.toCharArray())
+            {
+                if(ch == '*' || ch == '?')
+                {
+                    if(literal.length() > 0)
+                    {
+                        sb.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    sb.append(ch == '*' ? ".*" : ".");
+                }
+                else
+                    literal.append(ch);
+            }
+            if(literal.length() > 0)
+                sb.append(Pattern.quote(literal.toString()));
+            regex = sb.toString();
+            flags |= Pattern.DOTALL;
+        }
+        else
+            regex = text;
+        if(!matchCase.isSelected())
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(regex, flags);
     }
 
     private JPanel generateCasePacketPane()
@@ -454,6 +570,7 @@
         newP.setLayout(new BoxLayout(newP, BoxLayout.Y_AXIS));
         input = new JTextField();
         input.setPreferredSize(new Dimension(280, 20));
+        inputForeground = input.getForeground();
         newP.add(input);
         newP.add(Box.createVerticalStrut(5));
         newP.add(generateCasePacketPane());
@@ -527,11 +644,21 @@
     {
         matchCase = new JCheckBox(MsgHandler.getString("597", "Case sensitive"));
         matchWhole = new JCheckBox(MsgHandler.getString("598", "Whole word"));
+        // Plain text stays the first entry and the default, so searches behave as before unless
+        // the user picks another mode.
+        matchModeCombo = new JComboBox<String>(new String[] {
+                MsgHandler.getString("640", "Plain text"),
+                MsgHandler.getString("641", "Wildcards (* and ?)"),
+                MsgHandler.getString("642", "Regular expression") });
+        matchModeCombo.setEditable(false);
+        matchModeCombo.setSelectedIndex(MODE_PLAIN);
+        matchModeCombo.setMaximumSize(new Dimension(Integer.MAX_VALUE, matchModeCombo.getPreferredSize().height));
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(new TitledBorder(new EtchedBorder(), searchOptionTitle));
         panel.add(matchCase);
         panel.add(matchWhole);
+        panel.add(matchModeCombo);
         return panel;
     }
 
@@ -629,7 +756,8 @@
     
     /**
      * Clears the input text and the results only when updateGWD reports a changed workflow, so
-     * reopening on the same workflow keeps the previous search.
+     * reopening on the same workflow keeps the previous search. Clearing also disables Search and
+     * resets the pattern feedback on the input field.
      */
     public void intial()
     {
@@ -637,6 +765,7 @@
         {
             this.input.setText("");
             nodesVect.removeAllElements();
+            checkupSearchButton();
         }
     }
 
